QhRealTimeData decodes several values from each quote record that no caller can get at. The bid price can be read, but the ask price and the quantities on both sides cannot, nor can open2, high2, low or settlement. Code holding a decoded record would have to parse the raw bytes again to show both sides of the quote.

Please make these seven values readable from the object, as plain ints exactly as decoded, in the same way as the bid price. The comments should say where each one sits in the record. Decoding and the existing accessors must behave as they do today.

The constructor walks through the record four bytes at a time and assigns each value to a field. Right after sellVolume it fills open2, high2 and low, and right after bidPrice it fills askPrice, bidQty and askQty. The very last read fills settlement. So all seven values are already in the object once construction finishes. What is missing is a way out of it: the fields this class declares are private, as the declarations of tradeCount, buyVolume and sellVolume and their neighbours show, and these seven have no accessor.

The gap is most awkward around the quote itself. getBidPrice exists, and the program does use it: SnapshotQuote casts a snapshot to QhRealTimeData and takes the bid price from it. The same code cannot ask that object for the other side, or for the quantity standing behind either price. Its only route would be to keep the byte array and repeat the offset arithmetic the constructor has just done, which is exactly what a decoded record is supposed to spare it.

The need is therefore for seven small accessors, not for any change in decoding. I want them to look like the ones already here, public final int methods that return the field. Making the fields public or package-private would be shorter, but it would let callers write to a decoded record and would leave two ways of reading the same kind of value. A single accessor taking an index or byte position would also work, but it pushes the layout back onto the caller, and the layout is what this class exists to hide.

I also consider returning the quote in a more finished form, such as a spread or a bid and ask pair. That would need a decision about what to report when one side is empty, and nothing in these lines says how an empty side is encoded. A zero might mean no quote, or it might be a legitimate value. Returning the raw ints leaves that judgement with the code that knows the market, and does not prevent someone from building a spread on top later.

Scaling deserves the same restraint. SnapshotQuote divides the sell volume by a scale after reading it, so conversion already happens on the caller's side, at least for that value. If the new accessors divided or widened anything, bid and ask would come out in different units, which is a nasty kind of bug because both numbers look plausible. Each new method returns the stored int and nothing else, and the comment I put above the private fields says that none of them is scaled or converted.

Take a record starting at offset 0 with 9995 stored at byte 72 and 10000 stored at byte 76, the latter as the bytes 10 27 00 00. Today the constructor sets bidPrice to 9995 and askPrice to 10000, getBidPrice returns 9995, and the 10000 stays locked inside the object. With the new accessor, getAskPrice returns 10000 while getBidPrice still returns 9995. Putting 12 at byte 80 and 7 at byte 84 makes getBidQty return 12 and getAskQty return 7, where neither can be read at present.

A second example checks that positions are relative to the start of the record. If the record begins at offset 96 of a longer buffer, the final read takes settlement from buffer position 188, which is byte 92 of that record. A value of 10050 there is already stored correctly today but cannot be retrieved; getSettlement then returns 10050. No arithmetic changes, so a record at any starting offset gains the same access.

The positions are worth writing down because the moving offset makes them tedious to work out. The existing comment puts dealCount at byte 68, so bidPrice is at 72 and askPrice, bidQty and askQty follow at 76, 80 and 84. Counting back from 68 past lastVolume and totalAmount puts low at 56, high2 at 52 and open2 at 48. I state these both beside the reads and on the accessors, so that whoever checks against a captured record can do so from either end.

The names need a little care. open2 and high2 sit alongside values called open and high elsewhere in the record, so I keep the digit in getOpen2 and getHigh2 and do not invent a friendlier meaning that the code does not support. One thing still has to be checked: the parent class must not already declare a final method with one of the new names, or a method of the same name with another return type. That is probably not the case, since the values are stored in this class's own fields, but getLow is the one I would look at first.

Compatibility is otherwise simple. The reads keep their order and their offsets, the record length stays 96, and getBidPrice and getSellVolume return what they return now, so the calls in SnapshotQuote are unaffected. The object grows by no state at all. A caller that ignores the new methods notices nothing.

A test should build one 96-byte record in which every four-byte slot holds a different number, then assert each of the seven accessors against its own slot. Distinct numbers matter, because the likely mistake in a row of near-identical methods is returning the neighbouring field, and a record full of equal values would hide it. Running the same assertions with the record placed at a nonzero offset pins the relative positions, and asserting the bid price and sell volume alongside them guards the values callers already use.

@@ -33,6 +33,7 @@
         this.amount = ((long) ByteCodec.readIntLittle(data, offset += 4));
         this.buyVolume = ByteCodec.readIntLittle(data, offset += 4);
         this.sellVolume = ByteCodec.readIntLittle(data, offset += 4);
+        // open2, high2 and low sit at bytes 48, 52 and 56.
         this.open2 = ByteCodec.readIntLittle(data, offset += 4);
         this.high2 = ByteCodec.readIntLittle(data, offset += 4);
         this.low = ByteCodec.readIntLittle(data, offset += 4);
@@ -40,13 +41,15 @@
         this.lastVolume = ByteCodec.readIntLittle(data, offset += 4);
         // dealCount sits at byte 68, between lastVolume and bidPrice.
         this.dealCount = ByteCodec.readIntLittle(data, offset += 4);
+        // Both prices come before both quantities: bidPrice and askPrice at bytes 72 and 76, then
+        // bidQty and askQty at bytes 80 and 84.
         this.bidPrice = ByteCodec.readIntLittle(data, offset += 4);
         this.askPrice = ByteCodec.readIntLittle(data, offset += 4);
         this.bidQty = ByteCodec.readIntLittle(data, offset += 4);
         this.askQty = ByteCodec.readIntLittle(data, offset += 4);
         this.openInterest = ByteCodec.readIntLittle(data, offset += 4);
         // The final read uses offset + 4 without assigning, reaching byte 92 and ending the record
-        // at byte 96.
+        // at byte 96. It fills settlement.
         this.settlement = ByteCodec.readIntLittle(data, offset + 4);
     }
 
@@ -65,6 +68,27 @@
         return this.sellVolume;
     }
 
+    /**
+     * Returns the int at byte 48, read right after sellVolume.
+     */
+    public final int getOpen2() {
+        return this.open2;
+    }
+
+    /**
+     * Returns the int at byte 52, read right after open2.
+     */
+    public final int getHigh2() {
+        return this.high2;
+    }
+
+    /**
+     * Returns the int at byte 56, read right after high2.
+     */
+    public final int getLow() {
+        return this.low;
+    }
+
     public final int getTotalAmount() {
         return this.totalAmount;
     }
@@ -78,10 +102,38 @@
     }
 
     /**
+     * Returns the int at byte 76, unscaled like the bid price.
+     */
+    public final int getAskPrice() {
+        return this.askPrice;
+    }
+
+    /**
+     * Returns the int at byte 80, the quantity that goes with the bid price.
+     */
+    public final int getBidQty() {
+        return this.bidQty;
+    }
+
+    /**
+     * Returns the int at byte 84, the quantity that goes with the ask price.
+     */
+    public final int getAskQty() {
+        return this.askQty;
+    }
+
+    /**
      * Returns the int from byte 88.
      */
     public final int getOpenInterest() {
         return this.openInterest;
+    }
+
+    /**
+     * Returns the int at byte 92, the last value of the record.
+     */
+    public final int getSettlement() {
+        return this.settlement;
     }
 
     @Override
@@ -89,6 +141,8 @@
         return 96;
     }
 
+    // The values this class adds to the inherited ones, kept exactly as decoded. Each has a getter
+    // that returns it as it is; none is scaled or converted here.
     private int tradeCount;
     private int buyVolume;
     private int sellVolume;
